Registering a download listener through the background task's listener branch is not idempotent. If the same listener object is handed over twice, for example because a screen registers again after a configuration change, it ends up twice in the download manager's strong list and twice in the dispatcher's weak set for that manager. It then probably receives every download event twice. A second registration of a listener that is already registered should change nothing beyond a debug log line, while a genuinely new listener registers exactly as it does now.

Today kind 14 casts `first` to a `DownloadClient` and `second` to a `DownloadEventListener`, and takes the client's `DownloadManager`. It then registers the listener in two places. First it adds it strongly to `manager.listeners` under that collection's monitor. Then, under `listenerDispatcher.lock`, it fetches or creates the `Set` stored in `listenersById` for the manager's id, adds a new `WeakReference` to the listener, and puts the set back. The existing comment states the consequence itself: `WeakReference` compares by identity, so adding the same listener again adds a second entry. Nothing in the branch looks at what is already registered.

The root cause is that the dispatcher's set cannot detect a repeat. Every call creates a fresh `WeakReference`, and two distinct reference objects are never equal, so `LinkedHashSet.add` always succeeds. The strong list gets the same object appended again, and whether that collection rejects duplicates depends on its type, which I would rather not rely on. Take one listener L registered twice. Today the manager's list probably holds L twice, the dispatcher set holds two references that both point at L, and "Added listener L" is logged twice. After the change the second call finds a live reference to L in the set and leaves both structures as they are. It logs "Listener already added L" and returns Unit, so the list holds L once and the set has one reference to it.

I am deciding whether a listener is already known from the dispatcher's set, not from `manager.listeners`. The set is cast to `java.util.Set` right here, so walking it with an `Iterator` and calling `get()` on each `WeakReference` uses only the standard library. The element type of `manager.listeners` is not spelled out in this branch, so asking it for membership would mean assuming an API the branch does not use today. Both structures are filled together by this branch. So the set probably mirrors the list closely enough to serve as the single source of truth. If some other code path adds to `manager.listeners` alone, that listener could still be added a second time through here. That has to be checked, but it is no worse than today.

The comparison is by identity (`referent == downloadEventListener`). That matches how the existing code treats listeners, and it matches the identity-only nature of the weak references. Two different listener instances that happen to be equal are still two listeners and both get registered, exactly as now.

While walking the set I drop entries whose referent has already been collected, using `Iterator.remove`. A cleared reference can never match a listener again. Leaving it in place only makes every later duplicate scan walk dead entries. I walk the whole set rather than stopping at the first match so that this pruning covers every entry. The set is still put back into `listenersById` on every path, and the existing comment about `put` storing it either way stays true.

The ordering changes, and that is deliberate. The dispatcher block now runs first, because its result decides whether the strong list is touched at all. The strong add then happens after the dispatcher lock is released, under `manager.listeners` as before. I keep the two locks un-nested, as they are today, so no new lock-ordering hazard appears. I considered checking and adding to both structures inside one combined critical section by nesting the monitors. I rejected that because the existing code never holds both at once, and other code that takes them in the opposite order could deadlock.

Concurrency stays sound for the case that matters. Two threads registering the same new listener both scan under `listenerDispatcher.lock`. Only the first finds no match and adds a reference. The second sees that reference, sets `alreadyRegistered`, and returns before touching the strong list. So exactly one strong entry results. There is a short window in which the weak reference exists but the strong entry does not yet. An event dispatched in that window probably reaches the listener through the weak set only, which seems acceptable because the strong entry follows immediately.

The return value does not change. Both the new early return and the normal path return `UnitValue.INSTANCE`, so any caller that invokes kind 14 and ignores or inspects the result sees the same thing. The other branches, including kind 13 which shares the `DownloadClient` cast, are untouched. For the first registration of a listener the log text "Added listener " plus the listener stays exactly as it is. Only a repeat produces the new text, "Listener already added " plus the listener.

The comments have to follow the code. The block above the registration currently says the listener is registered twice, strongly and weakly. I reword it to say a listener is registered at most once per manager, with the check done in the dispatcher set first. The comment claiming that a second add creates a second entry would become false, so it now explains why each referent is compared instead. The class header lists what each kind returns, and I add a sentence there that kind 14 registers a listener only once per manager, however often it runs.

I need one new import, `java.util.Iterator`, placed in alphabetical order among the existing `java.util` imports. The raw `Iterator` and the raw `WeakReference` cast fit the file, which already works with raw `Set`, `Map` and `List` types throughout.

Edge cases I want covered include an empty or missing set for the id. The first registration then scans nothing, adds one reference and puts a new set, just as before. A set that holds only cleared references is emptied by the scan, and then the new listener's reference is added. A set holding a different live listener M keeps M untouched and gains L. A set holding L and a cleared reference loses the cleared one, keeps L, and reports a repeat.

A test should register the same listener twice on one manager. It should then assert that the dispatcher's set for that id has exactly one reference and that the manager's list contains the listener once. It should also register two distinct listeners and expect both. A further test should clear a reference (for example by registering a throwaway listener and dropping it), register another listener, and check that the stale entry is gone.

@@ -5,7 +5,8 @@
  * runs the catalog-load branch. The branches touch view models and UI state, network registration,
  * a packed set, JSON descriptor checks, a composition slot table and a download manager. Most
  * return Unit; kind 3 returns the connection runner's result, kind 5 a name map, kind 7 a pair and
- * kind 12 a list.
+ * kind 12 a list. Kind 14 registers a download listener only once per manager, however often it
+ * runs with the same listener.
  */
 package app.proxy;
 
@@ -53,6 +54,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -457,14 +459,14 @@
                 DownloadManager manager = client2.manager;
                 manager.getClass();
                 Intrinsics.checkNotNullParameter(downloadEventListener, "listener");
-                // The listener is registered twice: strongly in the manager's list, and as a
-                // WeakReference in the dispatcher's set for this manager's id, each under its own
-                // lock.
-                synchronized (manager.listeners) {
-                    manager.listeners.add(downloadEventListener);
-                }
+                // A listener is registered at most once per manager. The dispatcher's set for this
+                // manager's id is checked first for a live WeakReference to the same listener,
+                // compared by identity; only a listener not found there is added, as a
+                // WeakReference in that set and then strongly in the manager's list, each under its
+                // own lock and never both at once.
                 ListenerDispatcher listenerDispatcher = manager.dispatcher;
                 Integer id = Integer.valueOf(manager.id);
+                boolean alreadyRegistered = false;
                 synchronized (listenerDispatcher.lock) {
                     Set set = (Set) listenerDispatcher.listenersById.get(id);
                     // The first listener for an id creates the set, and put stores it back either
@@ -472,10 +474,31 @@
                     if (set == null) {
                         set = new LinkedHashSet<>();
                     }
-                    // WeakReference compares by identity, so adding the same listener again adds a
-                    // second entry.
-                    set.add(new WeakReference<DownloadEventListener>(downloadEventListener));
+                    // WeakReference compares by identity rather than by referent, so the set itself
+                    // cannot spot a repeat; each entry's referent is compared instead. Every entry
+                    // is walked, and ones whose listener has been collected are dropped on the way
+                    // since they can never match again.
+                    Iterator iterator = set.iterator();
+                    while (iterator.hasNext()) {
+                        Object referent = ((WeakReference) iterator.next()).get();
+                        if (referent == null) {
+                            iterator.remove();
+                        } else if (referent == downloadEventListener) {
+                            alreadyRegistered = true;
+                        }
+                    }
+                    if (!alreadyRegistered) {
+                        set.add(new WeakReference<DownloadEventListener>(downloadEventListener));
+                    }
                     listenerDispatcher.listenersById.put(id, set);
+                }
+                // A repeat leaves both registrations as they are and only logs the attempt.
+                if (alreadyRegistered) {
+                    manager.logger.debug("Listener already added " + downloadEventListener);
+                    return UnitValue.INSTANCE;
+                }
+                synchronized (manager.listeners) {
+                    manager.listeners.add(downloadEventListener);
                 }
                 manager.logger.debug("Added listener " + downloadEventListener);
                 UnitValue unitValue = UnitValue.INSTANCE;
